Setting a node's TLS port does everything inside `invoke`: reading and checking the requested port, finding the node's SIP transport, rebuilding the configuration around it and submitting the result. The rebuilding rules need only a configuration, a node and a port, yet they can only be exercised with a live request, a web backend and a backend entry. Separate the configuration change from the request handling, so that it can be read and tested on its own. Requests must behave exactly as before: same order of checks, same error texts, same reply.

The central block of `invoke` mixes two kinds of work. One kind belongs to the request: reading the payload value at `VALUE_ADDRESS`, refusing a bad port, handing the result on with callbacks. The other kind is a plain calculation: from a configuration, a node and a port, produce a configuration that differs in one field. Both sit at the same deep indentation in a single run of statements, and only short comments mark where one ends and the other begins.

The calculation is where a mistake would hurt most. It unwraps a `SipStack`, takes its `SipOptions`, takes the transport options from those, and then builds everything back up in reverse: transport options, SIP options, stack, object table, `ConfigStatusConfiguration`, `AnynodeConfigSystemData`. If one level started from an empty builder instead of `newBuilder()` on the current object, settings would quietly be lost. That is the part I want a test to reach directly.

Today a test cannot do that cheaply. The calculation has no name and no result to look at; its outcome is the local `newConfig`, which lives inside `invoke`. To observe it, a test has to supply a request, get through everything that precedes the block, and intercept whatever is submitted. Most of that setup has nothing to do with whether the plain port survives a change of the TLS port.

So I give the calculation its own static method, `withTlsPort`, taking the configuration, the node and the port and returning the derived `AnynodeConfigSystemData`. It receives no request and no backend, so its signature states what the result depends on. I leave it package-private: a test in the same package can call it, while it does not become something the rest of the program is invited to use.

Reading the port becomes a second, private method, `getRequestedPort`. It returns a bare `SipsnPort` rather than a `PbOptional`, because after the check the optional wrapper carries no further information. The present lines keep the wrapper and call `port.get()` twice, once when setting the field and once in the reply. With the check and the unwrapping in one place, everything after it holds a port that is known to be there.

I considered passing the request into the calculation and letting it look up the node and the port itself. That would shorten `invoke` a little more, but it would bring back the dependency I want to get rid of. The node is therefore still resolved in `invoke` through `AnfeIpcxsNodeUtils.getNode`, and the calculation is handed the `TelephonyStack`. A helper shared with the plain port setter is also tempting, but that reaches beyond this class and I would rather not decide it here.

The order of checks matters, because a request can be wrong in more than one way. At present the node is resolved first, then the port is validated, and only then is the transport looked up. I keep that order by calling `getRequestedPort` after `getNode` and before `withTlsPort`. A request that has both an unusable port and a node without a transport therefore still gets "Invalid or missing port." and not the message about the transport. I leave a short comment at the call, since someone tidying up later could swap the two without noticing.

Take a request with the value 5061 for a node whose transport has the plain port 5060. Under the present lines, `SipsnPort.fromInt` gives a present optional, the TLS port is set to 5061 on a builder started from the current transport options, and the plain port is not touched. Under the new lines the same value passes through `getRequestedPort`, and `withTlsPort` sets it on the same kind of builder. The reply is still built from the port's `toString()`, probably "5061", under the key "value".

Now take the value 70000, which lies above the range of ports. `fromInt` probably returns an empty optional for it, as it has to do for anything it does not accept as a port. The present lines then throw an `IpcxBadRequestException` with "Invalid or missing port."; `getRequestedPort` throws the same exception with the same text. In both cases no configuration has been derived by then. A payload without any value takes the same path.

A valid port for a node that references no SIP transport gives "No SIP Transport is referenced by this node." both before and after. One small thing does move: the present lines create the object table builder before they look up the transport, and I create it afterwards, next to the `replaceIn` call that uses it. The builder is a copy made from the loaded table, so creating it later should make no difference, and in the failing case a pointless copy is avoided.

Exceptions need some attention when code moves out of a method that catches them. Both new methods declare `throws PbException`, and both are called inside the try block of `invoke`, so the existing catch still turns a failure into the error response. The `IpcxBadRequestException` needs no declaration of its own: `invoke` throws it today with no handler except the one for `PbException`, so either it is a kind of `PbException` or it is unchecked. I extend the comment at the catch to say that the helper methods are covered as well.

I also take the chance to cast the stack's configuration to `SipOptions` once instead of twice. The present lines repeat the cast and the whole access chain, once for the transport options and once for the SIP options builder. A single local makes it plain that both builders start from the same object. The cast stays unchecked as it is today; whether a SIP stack could ever hold another kind of configuration is a separate question, and I do not change the answer here.

The class is registered by way of its constructor without arguments, and one instance serves the requests for this function. Neither the constructor nor the signature of `invoke` changes, and static helpers add no state to that instance, so the registration goes on working and concurrent requests share nothing new. The descriptions at the top of the file and on the class should name the new division, because they are where a reader looks first.

A test should pin down `withTlsPort` directly: the derived configuration carries the new TLS port, the plain port and the other transport options are carried over, the system identifier is the one it was given, and the configuration passed in still holds its old TLS port. A node without a transport should raise the message quoted above. At the level of `invoke`, one case deserves to be fixed: a bad port together with a node that has no transport must report the port.

@@ -2,10 +2,11 @@
  * Handles an IPC request that changes the TLS port of the SIP transport used by one node in the
  * backend's anynode configuration working copy. It checks write permissions, loads the working
  * copy from the request's backend, finds the node and validates the requested port before
- * following the node to its SIP transport. Only the TLS port field is set on a builder started
- * from the current transport options; the SIP options, SIP stack, object table and configuration
- * are then derived anew. The handle service receives the result with callbacks that answer either
- * with the port or with the error.
+ * following the node to its SIP transport. Deriving the new configuration is a step of its own,
+ * which needs neither the request nor the backend. It sets only the TLS port field, on a builder
+ * started from the current transport options; the SIP options, SIP stack, object table and
+ * configuration are then derived anew. The handle service receives the result with callbacks that
+ * answer either with the port or with the error.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
 
@@ -36,6 +37,9 @@
 
 /**
  * Sets the TLS port of the SIP transport referenced by the requested node.
+ * <p>
+ * {@link #invoke} deals with the request, the permissions and the backend. The changed configuration itself comes from
+ * {@link #withTlsPort}, which works on its arguments alone.
  */
 public class AnfeIpcxsSetNodeTlsPortFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -46,6 +50,58 @@
     private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
             (request, exception) ->
                     request.setResponseError(exception);
+
+
+    //==================================================================================================================
+    // STATIC METHODS
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Derives a configuration in which the SIP transport referenced by the node uses the given TLS port. The
+     * configuration passed in is left unchanged.
+     *
+     * @param config the configuration to start from
+     * @param node   the node whose SIP transport is changed, taken from {@code config}
+     * @param port   the TLS port to set
+     * @return the derived configuration, bound to the same system identifier as {@code config}
+     * @throws PbException if the node references no SIP transport
+     */
+    static AnynodeConfigSystemData withTlsPort(AnynodeConfigSystemData config, TelephonyStack node, SipsnPort port)
+            throws PbException {
+        PbOptional<SipStack> sipStack = NodeUtils.getSipTransport(node, config.getData().getObjects());
+        if (!sipStack.isPresent()) {
+            throw PbException.newInstance("No SIP Transport is referenced by this node.");
+        }
+
+        // Every builder starts from the current object, so the plain port and all other options not
+        // set here are carried over.
+        SipOptions sipOptions = (SipOptions) sipStack.get().getConfig();
+        SipTransportLayerOptions.Builder transportOptionsBuilder = sipOptions.getTransportOptions().newBuilder();
+        transportOptionsBuilder.setTlsPort(port);
+        SipOptions.Builder sipOptionsBuilder = sipOptions.newBuilder();
+        sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
+        SipStack newSipStack = sipStack.get().newBuilder().setConfig(sipOptionsBuilder.build()).build();
+
+        // The rebuilt stack goes into a copy of the object table, not into the loaded one.
+        ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
+        newSipStack.replaceIn(objectsBuilder);
+        ConfigStatusConfiguration newConfigStatusConfiguration =
+                config.getData().newBuilder().setObjects(objectsBuilder.build()).build();
+        return AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
+    }
+
+    /**
+     * Reads the requested TLS port from the payload and rejects a missing or invalid one.
+     */
+    private static SipsnPort getRequestedPort(IpcxRequest request) throws PbException {
+        // The TLS port is read as an integer from the payload value at VALUE_ADDRESS, the same key
+        // the plain port setter reads.
+        PbOptional<SipsnPort> port = SipsnPort.fromInt(request.getPayload().getValueInt(AnfeIpcxsModule.VALUE_ADDRESS));
+        if (!port.isPresent()) { // missing or not a valid port
+            throw IpcxBadRequestException.newInstance("Invalid or missing port.");
+        }
+        return port.get();
+    }
 
 
     //==================================================================================================================
@@ -81,41 +137,10 @@
                     ConfigStatusObjectTable objectTable = config.getData().getObjects();
                     TelephonyStackTable telephonyStacks = objectTable.telephonyStacks();
                     TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
-                    // The TLS port is read as an integer from the payload value at VALUE_ADDRESS,
-                    // the same key the plain port setter reads.
-                    PbOptional<SipsnPort> port = SipsnPort.fromInt(request.getPayload().getValueInt(AnfeIpcxsModule.VALUE_ADDRESS));
-                    if (!port.isPresent()) { // missing or not a valid port
-                        throw IpcxBadRequestException.newInstance("Invalid or missing port.");
-                    }
-
-                    // update TLS port in object builder
-                    ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
-                    // The transport is found through the node and the loaded object table; the
-                    // builder above only holds the copy that will be edited.
-                    PbOptional<SipStack> sipStack = NodeUtils.getSipTransport(node, objectTable);
-                    if (!sipStack.isPresent()) {
-                        throw PbException.newInstance("No SIP Transport is referenced by this node.");
-                    }
-                    // The builder starts from the current transport options, so the plain port and
-                    // every other option not set here are carried over.
-                    SipTransportLayerOptions.Builder transportOptionsBuilder =
-                            ((SipOptions) sipStack.get().getConfig()).getTransportOptions().newBuilder();
-                    // Only the TLS port is changed; the plain port is left as it was.
-                    transportOptionsBuilder.setTlsPort(port.get());
-                    SipOptions.Builder sipOptionsBuilder = ((SipOptions) sipStack.get().getConfig()).newBuilder();
-                    sipOptionsBuilder.setTransportOptions(transportOptionsBuilder.build());
-                    // The stack is rebuilt around the new SIP options, which in turn wrap the new
-                    // transport options.
-                    SipStack newSipStack = sipStack.get().newBuilder().setConfig(sipOptionsBuilder.build()).build();
-                    // The rebuilt stack goes into the copied table, leaving the loaded
-                    // configuration unchanged until submission.
-                    newSipStack.replaceIn(objectsBuilder);
-                    ConfigStatusConfiguration newConfigStatusConfiguration =
-                            config.getData().newBuilder().setObjects(objectsBuilder.build()).build();
-                    // The new configuration is bound to the same system identifier as the loaded
-                    // one.
-                    AnynodeConfigSystemData newConfig =
-                            AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), newConfigStatusConfiguration);
+                    // The port is checked before the transport is looked up, so a request that
+                    // fails both checks is answered with the port error.
+                    SipsnPort port = getRequestedPort(request);
+                    AnynodeConfigSystemData newConfig = withTlsPort(config, node, port);
 
                     // apply the new config
                     BackendIpcxRequestHandleService.SettingAnynodeConfigSuccessFunc successFunc = (_request, _newConfig) -> {
@@ -125,7 +150,7 @@
                         // back from the applied configuration.
                         responseBuilder.setValue(
                                 "value",
-                                port.get().toString());
+                                port.toString());
                         _request.setResponse(responseBuilder.build());
                     };
                     // Submission is left to the handle service together with both callbacks; this
@@ -142,7 +167,8 @@
             }
 
         } catch (PbException e) {
-            // Any PbException from inside the try block becomes the request's error response.
+            // Any PbException from inside the try block, including those thrown by the static
+            // methods above, becomes the request's error response.
             request.setResponseError(e);
         }
     }
